The price adapter can be told which row is selected, but callers cannot ask it anything back. There is no way to read the current index or the chosen price option. Changing the selection also redraws nothing unless the caller follows up with its own notify call, and most callers probably just refresh the whole list for a change that touches two rows. I want the adapter to report the selected index and the selected option, with nothing returned when no valid row is chosen. It should also offer a way to select or clear a row that redraws only the rows whose highlight changes. The existing setters must keep working as they do today.

Today the adapter holds a single int, selectedIndex, which starts at -1. The only way to change it is setSelectedIndex, and that method stores the value and nothing more. The header comment says outright that neither setter refreshes the view, so a notify call must follow. onBindViewHolder compares selectedIndex with the bound position. On a match it shows checkIcon and uses the stroke_eeeeee_140188fb_bg background. Otherwise it hides the icon and uses stroke_eeeeee_write_bg.

That leaves two gaps. First, the selection is write-only. The activity that owns the adapter calls setPriceList and setSelectedIndex. To know what the user picked, for example to build an order from the chosen ServerPrice, it has to keep its own copy of the index and its own reference to the list. Those can drift apart from what the adapter actually draws. Second, every change of selection puts the refresh work on the caller. The cheap, correct refresh is to rebind the row that loses the highlight and the row that gains it. Only the adapter knows the old index at the moment the new one is set, so the caller probably falls back to notifyDataSetChanged.

I want two read methods and two write methods. getSelectedIndex returns the raw stored value, -1 included. getSelectedItem returns the ServerPrice at that index, or null when the index has no matching row. selectAndRefresh(position) remembers the previous index, stores the new one, and calls notifyItemChanged on each of the two positions that is a real row. clearSelection is simply selectAndRefresh(-1). getSelectedItem and selectAndRefresh share a small private helper, isValidPosition. It checks that list is not null and that the position lies in the range from 0 to list.size() minus one. The base class's list is probably a java.util.List, since the file already calls get on it and casts the result.

I am leaving setSelectedIndex alone rather than making it refresh by itself. The DilatationActivity calls it, and probably follows it with its own notify call. If the setter began notifying too, that caller would rebind twice. Any caller that deliberately delays the refresh would also see its timing change. A separate method keeps today's contract and gives new code the better path. For the same reason setPriceList still only stores the reference. It does not reset or clamp selectedIndex, because the existing comment promises that an index with no matching row just clears the highlight on the next bind.

That promise creates one edge case for the new getter. After a shorter list is set, selectedIndex can point past the end. getSelectedItem must not throw there, so it goes through isValidPosition and returns null. The same holds for -1 and for any negative value. getSelectedIndex still returns the raw number in those cases, because that is what the bind logic compares against. A caller that needs to know whether a row is really selected should test getSelectedItem for null.

In selectAndRefresh, the case where the new position equals the old one needs a decision. I store the value and return without notifying, since nothing on screen would change. When the previous index is -1, or out of range after a list swap, only the new row is notified. When the new position is -1, only the old row is notified, which is exactly how clearSelection works. notifyItemChanged is used only for positions that pass isValidPosition. That avoids handing RecyclerView a position the adapter does not have.

The partial refresh is only correct because onBindViewHolder sets both checkIcon and the background in each branch. A recycled or rebound row never keeps a stale highlight. I am adding a sentence to the comment in that branch so the dependency is written down. Whoever touches the bind logic later should know that selectAndRefresh relies on the else branch to clear the old row.

Take a concrete case: a list of three price options with selectedIndex at 0, and the user taps the third row. Today the caller calls setSelectedIndex(2) and then refreshes. If it uses notifyDataSetChanged, all three rows rebind, and the adapter offers no way to ask which item is selected. With the new methods, selectAndRefresh(2) notifies positions 0 and 2 only. Afterwards getSelectedIndex returns 2 and getSelectedItem returns the third ServerPrice. In a second case, setSelectedIndex(5) is called on that three-item list. Today that stores 5 and the next bind highlights nothing. That behaviour stays, and getSelectedItem now returns null instead of leaving the caller to call list.get(5) and fail.

The other changes are comments that would otherwise become false or incomplete. The class header says callers set the index and must then notify. It now also has to mention the self-refreshing alternative and the null result. The setPriceList and setSelectedIndex comments get a short note each, about a stale index after a list swap and about selectAndRefresh as the refreshing counterpart. No existing name, signature, default or rendered text changes. Rows still show the total with the 方 suffix, and selectedIndex still starts at -1.

A test should pin down the following. getSelectedItem is null for -1, for an index equal to the list size, and when the list is null. selectAndRefresh from 0 to 2 notifies exactly positions 0 and 2. Selecting the current index notifies nothing. clearSelection from 1 notifies only position 1 and leaves getSelectedIndex at -1. Selecting an out-of-range value stores it but notifies only the previous valid row.

@@ -2,6 +2,8 @@
  * Adapter for a list of ServerPrice options, showing a count and a price per row. At most one row
  * is highlighted, chosen by selectedIndex, which starts at -1 so nothing is selected. Callers set
  * the list and the index, and neither setter refreshes the view, so a notify call must follow.
+ * selectAndRefresh and clearSelection change the selection and rebind only the rows whose
+ * highlight changes. getSelectedItem returns null when the index has no matching row.
  */
 package android.upedu.pmeeting.user.adapter;
 
@@ -31,13 +33,26 @@
 
     public void setPriceList(List<ServerPriceBean.ServerPrice> priceList) {
         // Only the reference is stored, so later changes to the caller's list show up on the next
-        // bind.
+        // bind. selectedIndex is kept as is; if it falls outside the new list, getSelectedItem
+        // returns null.
         this.list = priceList;
     }
 
     public void setSelectedIndex(int position) {
         // Any value with no matching row, such as -1, clears the highlight on the next bind.
+        // Nothing is refreshed here; use selectAndRefresh to rebind the affected rows as well.
         selectedIndex = position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ServerPriceBean.ServerPrice getSelectedItem() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return (ServerPriceBean.ServerPrice) this.list.get(selectedIndex);
     }
 
     @Override
@@ -60,7 +75,8 @@
             priceHolder.countView.setText(item.getTotal() + "方");
             priceHolder.priceView.setText(item.getPrice());
             // Both the check icon and the background are set in each branch, so a recycled row
-            // never keeps an old highlight.
+            // never keeps an old highlight. selectAndRefresh relies on this to clear the row that
+            // loses the selection.
             if (selectedIndex == position1) {
                 priceHolder.checkIcon.setVisibility(View.VISIBLE);
                 priceHolder.container.setBackgroundResource(R.drawable.stroke_eeeeee_140188fb_bg);
@@ -69,6 +85,29 @@
                 priceHolder.checkIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    public void selectAndRefresh(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectAndRefresh(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.list != null && position >= 0 && position < this.list.size();
     }
 
     static class PriceViewHolder extends RecyclerView.ViewHolder {
